When a step in the task test fails, the report says only that an assertion failed, or "expected false". Every call on the teacher library is wrapped in a bare `assertTrue`, so nothing in the output names the step that broke. Nothing shows the library's error code either, even though the library records one and the second test already relies on it.

I want every failing step to name the library call and the code it left behind. A failed download should name the file, and a byte mismatch should name the file whose contents differ. No check should be weakened.

The first test drives the whole task workflow through a long chain of library calls. These are `get_all_assigned_taskid`, `get_my_assigned_tasks_teacher`, `get_task_details_from_taskids`, `get_tasks` twice, `insert_task_description`, `get_distinct_dates_of_tasks` twice, `set_path_addtaskdoc`, `insert_into_ttaskdoctbl`, `get_already_sent_docs_for_the_task` twice and `download_image_of_tasks` in a loop. Each is checked with `assertTrue(lib.xxx())` and no message.

When one returns false, JUnit reports a bare AssertionError. The stack trace line number is the only clue, and the reason the library gave is lost. The library keeps that reason in `lib.log.error_code`, as the second test shows by expecting 2 there. The error code is the most useful thing to print, and today nobody prints it.

The obvious fix is `assertTrue("...code " + lib.log.error_code, lib.xxx())`, but it is wrong. Java evaluates arguments left to right, so the message would be built before the call runs and would show the previous step's code. Instead I add a small private static helper, `succeeds(lib, step, result)`. By the time its body runs, the `result` argument has already been evaluated, so the call has finished. The helper then asserts with a message of the form "<step> failed with error code <n>".

For example, suppose `insert_task_description` returns false and leaves error code 2. Today the report is a plain AssertionError at that line. With the helper it reads "insert_task_description failed with error code 2". If the call succeeds, nothing changes.

Some calls run twice, once with `ids_only` true and once false. Their step labels say which pass failed, such as "get_tasks (ids only)" against "get_tasks". Inside the download loop the label carries the file name taken from `f`. That concatenation happens before the call, which is fine because it does not depend on state the call changes. A failed download of the seeded file then reads "download_image_of_tasks draft.pdf failed with error code …" and no longer leaves me to guess which loop iteration broke.

The two `assertArrayEquals` checks at the end compare downloaded bytes. As written they cannot say which file differs. I give each a message naming its file, through the `assertArrayEquals(String, byte[], byte[])` overload that JUnit 4 already provides under the existing static import.

In the second test, `assertFalse(lib.get_all_assigned_taskid())` failing would print nothing useful. I give it a message saying that teacher 7 has no assignment rows. The following `assertEquals(2, lib.log.error_code)` gets a message saying what the code is meant to describe. The expected value 2 stays.

The list assertions already print expected and actual lists, so I leave them alone. One edge case is that the error code may be stale after a call that succeeds without resetting it. The helper prints the code only on failure, so that does not mislead. No check is dropped or loosened. Every former `assertTrue` still fails exactly when the call returns false, and every expected value stays as it is. The helper needs no new import, since `assertTrue` comes from the existing `org.junit.Assert.*` import.

@@ -33,19 +33,19 @@
 		TrueGuideTeacherGlobal g = lib.glbObj;
 		g.instid = "1";
 		g.TeacherID_Cur = "7";
-		assertTrue(lib.get_all_assigned_taskid());
+		succeeds(lib, "get_all_assigned_taskid", lib.get_all_assigned_taskid());
 		assertEquals(asList("1", "2"), g.assigned_taskid_lst);
-		assertTrue(lib.get_my_assigned_tasks_teacher());
+		succeeds(lib, "get_my_assigned_tasks_teacher", lib.get_my_assigned_tasks_teacher());
 		assertEquals(asList("Principal", "HOD"), g.assigned_taskfrom_lst);
 		// The due dates come from teacher 7's own assignment rows, so task 2 reads 2026-02-10, not
 		// 2026-02-11.
 		assertEquals(asList("2026-01-20", "2026-02-10"), g.assigned_taskduedate_lst);
-		assertTrue(lib.get_task_details_from_taskids());
+		succeeds(lib, "get_task_details_from_taskids", lib.get_task_details_from_taskids());
 		assertEquals(asList("Set the term paper", "Plan sports day"), g.task_info_lst);
 		g.ids_only = true;
-		assertTrue(lib.get_tasks());
+		succeeds(lib, "get_tasks (ids only)", lib.get_tasks());
 		g.ids_only = false;
-		assertTrue(lib.get_tasks());
+		succeeds(lib, "get_tasks", lib.get_tasks());
 		assertEquals(asList("Exam", "Event"), g.task_type_lst);
 		assertEquals(asList("2026-01-20", "2026-02-10"), g.task_tilldate_lst);
 
@@ -55,12 +55,12 @@
 		lib.set_system_date_and_time();
 		// The new description follows the seeded one and takes taskdescid 2. It is dated with the
 		// system date set above.
-		assertTrue(lib.insert_task_description());
+		succeeds(lib, "insert_task_description", lib.insert_task_description());
 		g.ids_only = true;
-		assertTrue(lib.get_distinct_dates_of_tasks());
+		succeeds(lib, "get_distinct_dates_of_tasks (ids only)", lib.get_distinct_dates_of_tasks());
 		assertEquals(asList("1", "2"), g.taskdesc_id_lst);
 		g.ids_only = false;
-		assertTrue(lib.get_distinct_dates_of_tasks());
+		succeeds(lib, "get_distinct_dates_of_tasks", lib.get_distinct_dates_of_tasks());
 		assertEquals(asList("Draft", "Final"), g.task_sub_lst);
 		assertEquals(asList("First draft", "Paper set"), g.task_desc_lst);
 		assertEquals(asList("2026-01-06", g.sysDate), g.task_date_lst);
@@ -73,14 +73,14 @@
 		g.ToteachFilename = "marks.xls";
 		// The file is uploaded before its row is inserted. The row then takes document id 2, after
 		// the seeded draft.pdf.
-		assertTrue(lib.set_path_addtaskdoc());
-		assertTrue(lib.insert_into_ttaskdoctbl());
+		succeeds(lib, "set_path_addtaskdoc", lib.set_path_addtaskdoc());
+		succeeds(lib, "insert_into_ttaskdoctbl", lib.insert_into_ttaskdoctbl());
 		assertEquals("2", g.task_docid_cur);
 		g.ids_only = true;
-		assertTrue(lib.get_already_sent_docs_for_the_task());
+		succeeds(lib, "get_already_sent_docs_for_the_task (ids only)", lib.get_already_sent_docs_for_the_task());
 		assertEquals(asList("1", "2"), g.task_docid_lst);
 		g.ids_only = false;
-		assertTrue(lib.get_already_sent_docs_for_the_task());
+		succeeds(lib, "get_already_sent_docs_for_the_task", lib.get_already_sent_docs_for_the_task());
 		assertEquals(asList("draft.pdf", "marks.xls"), g.file_name_lst);
 		// Deleting the local copy first means the byte check below can only pass through a real
 		// download.
@@ -88,10 +88,12 @@
 		for (Object f : g.file_name_lst)
 		{
 			g.ToteachFilename = f.toString();
-			assertTrue(lib.download_image_of_tasks());
+			succeeds(lib, "download_image_of_tasks " + f, lib.download_image_of_tasks());
 		}
-		assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(new File(g.localimagePath, "draft.pdf").toPath()));
-		assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(new File(g.localimagePath, "marks.xls").toPath()));
+		assertArrayEquals("downloaded bytes of draft.pdf", new byte[] { 1, 2 },
+				Files.readAllBytes(new File(g.localimagePath, "draft.pdf").toPath()));
+		assertArrayEquals("downloaded bytes of marks.xls", new byte[] { 4, 5, 6 },
+				Files.readAllBytes(new File(g.localimagePath, "marks.xls").toPath()));
 	}
 
 	@Test
@@ -100,8 +102,18 @@
 		TrueGuideAcademicTeacherLib lib = StandIn.lib();
 		StandIn.sql("insert into ttaskassignmenttbl(taskid,teacherid) values('1','8')");
 		lib.glbObj.TeacherID_Cur = "7";
-		assertFalse(lib.get_all_assigned_taskid());
+		assertFalse("teacher 7 has no assignment rows, yet get_all_assigned_taskid succeeded",
+				lib.get_all_assigned_taskid());
 		// A teacher with no assignment rows gets false and error code 2.
-		assertEquals(2, lib.log.error_code);
+		assertEquals("error code for a teacher with no tasks", 2, lib.log.error_code);
+	}
+
+	/**
+	 * Asserts that a library call succeeded. The result is evaluated before this body runs, so
+	 * the error code in the message is the one the call itself left behind.
+	 */
+	private static void succeeds(TrueGuideAcademicTeacherLib lib, String step, boolean result)
+	{
+		assertTrue(step + " failed with error code " + lib.log.error_code, result);
 	}
 }
